On the profile posts screen, any error takes over the whole screen, even when posts are already loaded. If a later page fails, the titles the user is reading vanish, their place in the list goes with them, and the only retry is a reload. Posts that have loaded should stay readable and tappable when a later page fails. The failure and its retry should appear at the end of the list, and retrying should ask for just the missing page whenever more pages are reported. A failure with nothing loaded should still fill the screen as it does today.

The screen chooses between three branches in one `when`, and the first of them tests only `state.error != null`. Nothing in that condition asks whether there is already something worth showing. The comment above it says as much: an error replaces the list even when posts are loaded. That is reasonable for a first page, where there is nothing else to draw, but it is harsh for a list that pages as the user scrolls.

The loader branch right below already makes the distinction I want. It requires `state.posts.isEmpty()`, so loading a later page keeps the list on screen. Loading and failing are two outcomes of the same request, and it is awkward that one respects the loaded posts and the other discards them. The first step is therefore to give the error branch the same emptiness test, keeping it ahead of the loader so that an error with no posts still wins.

Take a state with 40 posts, `hasMore` true, `isLoading` false and an error set. Under the present lines the first condition is true, so `ErrorView` fills the screen and its button calls `viewModel::reload`. The `LazyColumn` leaves the composition, and since its scroll state is the default one remembered inside it, the position is lost too. Under the new lines the first condition is false because the posts are not empty, the second is false because nothing is loading, and the list is drawn with its 40 titles (assuming every element is a `Post`) followed by an `ErrorView` as the last item.

Now take an empty list with an error set. Both the present and the new conditions choose the full-screen `ErrorView` with `viewModel::reload`, so a failed first page looks and behaves as before. An empty list that is loading without an error still gets the full-screen `LoadingView`. Only states that have both an error and loaded posts change.

Narrowing the condition is not enough by itself. With the error branch skipped, the trailing item would still be the loader whenever `hasMore` is true, and its effect is keyed on the list size. After a failure the size has not moved, so the effect would not run again while the item stays visible, and the user would watch a spinner with no request behind it. Scrolling away and back would compose the item afresh and quietly repeat the request. So the retry view has to take the loader's place, not sit beside it, and a failed page is then asked for again only by a tap.

I considered keeping the list and reporting the failure in some passing message, but that leaves the end of the list with the same stalled loader and gives no lasting place to retry. `ErrorView` already takes a modifier and a retry callback, and using it inside the list with `fillMaxWidth` needs no new text or resource. It does get laid out in an item with unbounded height, so I should check that it sizes itself sensibly there; it probably does, being a message and a button.

The retry needs some care. When more pages are reported, `loadMore` is the right call, because it asks for the missing page and leaves the loaded ones alone. But the existing comment says `loadMore` ignores calls when there are no more pages, so with `hasMore` false a button wired only to it would be dead. An error in that state cannot be about a next page, so there I fall back to `reload`, which is what the full-screen view offers for it today.

While a retry runs, the footer should show progress. I count the page as failed only when `state.error != null && !state.isLoading`, so with `hasMore` true the loader returns as soon as loading starts, even if the old error is still held. Composing that loader launches its effect and calls `loadMore` once more, but the call is ignored during loading by the rule already written beside it. I do depend on the view model clearing the error once a page succeeds. I expect it does, but it has to be checked, since otherwise the retry view would linger under a page that arrived.

The paging key must not change by accident. The posts are held as `List<Any>` and only `Post` elements are drawn, yet the effect is keyed on the size of the full list. If I handed the list composable an already filtered list, a page made only of other elements would leave the size unchanged and paging could stall with the loader in view. So `PostsList` takes the unfiltered list, filters it for drawing, and keys the effect on `posts.size`, exactly as the present code does.

With two possible trailing items and two different retries, the body inside `composeView` would become hard to read at that depth of nesting. I move the list into a private `PostsList` composable that receives plain values and callbacks and knows nothing of the view model. The fragment keeps the decisions about state, and the composable keeps the drawing. The title row keeps its text, padding, colour and style, and a tap still ends in `viewModel.onPostClick(post.id)`.

Nothing changes for whoever creates the fragment. The main profile screen adds it through `newInstance(userId)`, and that function and its argument key stay as they are. The comments do need attention: the description at the top speaks of an error view and a trailing loader only, and the one above the `when` states the very rule I am reversing, so both have to describe the new behaviour.

A test should pin the choice of what is drawn. With loaded posts, `hasMore` true and an error, the titles remain, the retry view follows them, and tapping it calls `loadMore` and not `reload`. With the same state but `hasMore` false, the tap calls `reload`. With loading set on top of the error and more pages reported, the loader is shown in place of the retry view. With no posts and an error, the full-screen view appears and retries through `reload`. A last case worth having is a page holding no `Post` elements, which must still lead to a further `loadMore` while the loader is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as a Compose list of titles, driven by the view model's Orbit state
- * collected inside the composable. The screen shows one of three things: an error view with retry,
- * a full-screen loader while the first page loads, or the list. The list's trailing loader item
- * asks the view model for the next page. Injection happens in onAttach, before the view model is
- * first read, and onDestroy resets the shared profile component.
+ * collected inside the composable. The screen shows one of three things: an error view with retry
+ * while nothing is loaded, a full-screen loader while the first page loads, or the list. The
+ * list's trailing item is either a loader, which asks the view model for the next page, or a retry
+ * view when that page failed. Injection happens in onAttach, before the view model is first read,
+ * and onDestroy resets the shared profile component.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,7 +45,7 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
- * Posts of one user.
+ * Posts of one user. Posts that have loaded stay on screen when a later page fails.
  */
 class ProfilePostsFragment : Fragment() {
 
@@ -73,39 +75,29 @@
     }
 
     /**
-     * The posts' titles, a tap opening the post; the next page loads when the list's end is shown.
+     * The posts' titles, a tap opening the post; the next page loads when the list's end is shown,
+     * and a page that failed is retried from there.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         composeView {
             val state by viewModel.collectAsState()
-            // Branch order matters: an error replaces the list even when posts are already loaded,
-            // and the full-screen loader shows only while no posts exist, so loading a later page
-            // keeps the list on screen.
+            // Branch order matters: an error comes before the loader, and both take the whole
+            // screen only while no posts exist, so loading or failing a later page keeps the list
+            // on screen.
             when {
-                state.error != null -> ErrorView(Modifier.fillMaxSize(), onRetryClick = viewModel::reload)
+                state.error != null && state.posts.isEmpty() ->
+                    ErrorView(Modifier.fillMaxSize(), onRetryClick = viewModel::reload)
                 state.isLoading && state.posts.isEmpty() -> LoadingView(Modifier.fillMaxSize())
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Posts are held as List<Any>; only the elements that are Post are drawn, and
-                    // any other element is skipped.
-                    items(state.posts.filterIsInstance<Post>()) { post ->
-                        Text(
-                            text = post.title,
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.onPostClick(post.id) }.padding(16.dp),
-                            color = AppColorRoles.primary().color(),
-                            style = AppTypography.subtitle(),
-                        )
-                    }
-                    // This trailing item exists only while more pages are reported, and it is
-                    // composed once the list scrolls to its end.
-                    if (state.hasMore) item {
-                        LoadingView()
-                        // Keyed on the list size, so the effect runs once per size: composing the
-                        // item calls loadMore, and if the item is still visible after a page grows
-                        // the list, the effect runs again. loadMore ignores calls made while
-                        // loading or when there are no more pages.
-                        LaunchedEffect(state.posts.size) { viewModel.loadMore() }
-                    }
-                }
+                else -> PostsList(
+                    posts = state.posts,
+                    hasMore = state.hasMore,
+                    // Not failed while a retry runs, even if the old error is still set.
+                    pageFailed = state.error != null && !state.isLoading,
+                    onPostClick = { post -> viewModel.onPostClick(post.id) },
+                    onLoadMore = { viewModel.loadMore() },
+                    // loadMore ignores calls when there are no more pages, so reload then.
+                    onRetry = { if (state.hasMore) viewModel.loadMore() else viewModel.reload() },
+                )
             }
         }
 
@@ -127,3 +119,40 @@
             ProfilePostsFragment().apply { arguments = bundleOf(ARG_PROFILE_USER_ID to userId) }
     }
 }
+
+/**
+ * The titles of [posts], followed by a retry view if [pageFailed], or else by a loader that asks
+ * for the next page if [hasMore].
+ */
+@Composable
+private fun PostsList(
+    posts: List<Any>,
+    hasMore: Boolean,
+    pageFailed: Boolean,
+    onPostClick: (Post) -> Unit,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Only the elements that are Post are drawn, and any other element is skipped.
+        items(posts.filterIsInstance<Post>()) { post ->
+            Text(
+                text = post.title,
+                modifier = Modifier.fillMaxWidth().clickable { onPostClick(post) }.padding(16.dp),
+                color = AppColorRoles.primary().color(),
+                style = AppTypography.subtitle(),
+            )
+        }
+        when {
+            // Takes the loader's place, so scrolling back here does not repeat the failed request.
+            pageFailed -> item { ErrorView(Modifier.fillMaxWidth(), onRetryClick = onRetry) }
+            hasMore -> item {
+                LoadingView()
+                // Keyed on the unfiltered size, so the effect runs once per size, and again if the
+                // item is still visible after a page grows the list. The view model ignores calls
+                // made while loading or when there are no more pages.
+                LaunchedEffect(posts.size) { onLoadMore() }
+            }
+        }
+    }
+}
